The trip screen tests can read the wrong dialog or the wrong review page. The message lookup still returns the text of an alert that has already been dismissed, so a wait for the next alert can end before it appears. The review step waits until some review page is resumed, then fills in whichever one is listed first, resumed or not. Checks should only ever see the alert now on screen and the page that is actually ready. Please also cover a second alert after the first is dismissed, for verification and for an unsent review.

The lookup in alert() takes the latest dialog Robolectric knows about, casts it to AlertDialog and returns the text of its message view. It never asks whether that dialog is still showing. The latest dialog stays the latest after it is dismissed, and its window keeps its views, so the message can still be found. The function therefore answers "what did the last alert say", while the tests use it as "what does the screen say now".

The test for an ended trip shows the difference best. The slide raises an alert with "No current request", the test dismisses it, and then the verification button is clicked. At that moment alert() still returns "No current request" from the dismissed dialog. A wait on alert() being non-null would end at once, and the following comparison would pass on the old text, because both refusals carry the same message. The test escapes this only because its second wait checks isShowing directly instead of going through alert().

So the tests hold two ways of waiting for the same thing: some wait on alert(), others on isShowing. The second form has a gap of its own, since it accepts any showing dialog, with or without a message, and only afterwards reads the text. Whoever writes the next test has to know which form is safe where. I want the rule to live in the lookup, so that every caller gets it.

With an isShowing condition inside alert(), the same sequence reads differently. After the slide it gives "No current request"; after the dismissal it gives null; after the click it stays null until the verification's own dialog is up, and then it gives "No current request" again. The text is the same, but now it can only come from the second dialog. One wait that ends when alert() is non-null and returns the message then serves every place, and the isShowing waits are no longer needed.

I also make the cast a safe one. Today, if the latest dialog is something other than an appcompat AlertDialog, the cast throws ClassCastException from inside the wait condition. A dialog of another type is simply not the alert being looked for, so null is the honest answer and the wait carries on. This hides nothing: if no alert follows, the wait never gets its message, and the wait helper presumably fails after its own limit.

The dismissal deserves one small helper too, because it is the step that makes the stale reading possible. It dismisses the latest dialog and asserts right away that alert() is null. Dialog.dismiss() acts immediately when called on the dialog's own thread, which is the case for these tests, so there is nothing to wait for. That assertion is what pins the corrected lookup: with the present one it would fail, since the old message would come back.

sendReview has the same kind of mismatch between what it waits for and what it uses. Its wait ends when any TabReviewFragment is resumed, but the next line takes the first TabReviewFragment in the list without looking at isResumed. Suppose the list holds two of them, the first not resumed and the second resumed. The wait succeeds because of the second, and the rating, the text and the click all go to the first. That page may have no usable binding, or may belong to a page the pager has moved away from. With a single fragment both lines agree, so the error stays hidden until the pager keeps more than one.

The cure is to let the wait itself pick the fragment: the condition stores the first resumed TabReviewFragment and ends once there is one, and the rest of the function uses that stored value. In the example above the second fragment is filled in. I considered adding isResumed to the later lookup as well, but that would state the condition twice and leave room for the two to drift apart again. The rating stays 4f and the text stays "Kind driver", so what the callers expect to be sent is unchanged.

Two cases should pin the new behaviour. One asks for the verification code, dismisses the alert and asks again. It reads the code from the server's state only after the second alert is up, so the comparison holds whether or not the server issues a new code for the second request. The other extends the review without a connection: after the first "Networking" alert is dismissed, the review is sent again and must raise its own alert. The trip is still waiting for review at that point, so the page should still be available for a retry.

No existing expectation is loosened. The messages compared are the same, the status checks after the refused cancel and the unsent review stay where they are, and the verification test still compares against the code read from the server. The only new import is assertNull, from the JUnit class the neighbouring assertions already come from. The comment on alert() has to change as well, because null now also means that the latest dialog is dismissed or is not an alert.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,10 +68,24 @@
     }
 
     /**
-     * Returns null when no dialog exists or the latest one has no message view.
+     * Returns the message of the alert now on screen. Null when no dialog exists, or when the
+     * latest one is dismissed, is no alert or has no message view.
      */
-    private fun alert() = (ShadowDialog.getLatestDialog() as AlertDialog?)
+    private fun alert() = (ShadowDialog.getLatestDialog() as? AlertDialog)
+        ?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until an alert is on screen and returns its message. */
+    private fun awaitAlert(): String {
+        StandInServer.waitFor { alert() != null }
+        return alert()!!
+    }
+
+    /** Dismisses the latest dialog, so that a later wait can only end with a new one. */
+    private fun dismissAlert() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(alert())
+    }
 
     private fun slide(activity: TravelActivity) {
         val view = activity.binding.slideCancel
@@ -107,11 +122,24 @@
     fun verificationShowsTheServersCode() {
         val activity = open("Arrived")
         activity.binding.buttonVerification.performClick()
-        StandInServer.waitFor { alert() != null }
+        val shown = awaitAlert()
         // The alert must show the code the server generated for this rider, read back from its
         // state.
         val code = server.state().getInt("verificationCode")
-        assertEquals(activity.getString(R.string.confirmation_code_message, code), alert())
+        assertEquals(activity.getString(R.string.confirmation_code_message, code), shown)
+    }
+
+    @Test
+    fun verificationAlertsAgainAfterTheFirstAlertIsDismissed() {
+        val activity = open("Arrived")
+        activity.binding.buttonVerification.performClick()
+        awaitAlert()
+        dismissAlert()
+        activity.binding.buttonVerification.performClick()
+        val shown = awaitAlert()
+        // Read after the second alert, in case the server generates a new code for each request.
+        val code = server.state().getInt("verificationCode")
+        assertEquals(activity.getString(R.string.confirmation_code_message, code), shown)
     }
 
     @Test
@@ -121,12 +149,10 @@
         // both get the server's error while the screen still believes the trip has started.
         server.control("request", """{"status": "Finished"}""")
         slide(activity)
-        StandInServer.waitFor { alert() != null }
-        assertEquals("No current request", alert())
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.binding.buttonVerification.performClick()
-        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("No current request", alert())
+        assertEquals("No current request", awaitAlert())
+        dismissAlert()
+        activity.binding.buttonVerification.performClick()
+        assertEquals("No current request", awaitAlert())
         // A refused cancel leaves the local status unchanged.
         assertEquals(Request.Status.Started, activity.travel!!.status)
     }
@@ -136,11 +162,17 @@
         activity.binding.viewPager.currentItem = 2
         // Waits for the fragment to be resumed, because the pager creates and resumes its pages
         // later than this call.
-        StandInServer.waitFor { activity.supportFragmentManager.fragments.any { it is TabReviewFragment && it.isResumed } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is TabReviewFragment } as TabReviewFragment
-        fragment.binding.ratingBar.rating = 4f
-        fragment.binding.reviewText.setText("Kind driver")
-        fragment.binding.buttonSaveReview.performClick()
+        // The resumed fragment itself is kept, as the manager may also hold one that is not ready.
+        var fragment: TabReviewFragment? = null
+        StandInServer.waitFor {
+            fragment = activity.supportFragmentManager.fragments
+                .filterIsInstance<TabReviewFragment>().firstOrNull { it.isResumed }
+            fragment != null
+        }
+        val binding = fragment!!.binding
+        binding.ratingBar.rating = 4f
+        binding.reviewText.setText("Kind driver")
+        binding.buttonSaveReview.performClick()
     }
 
     @Test
@@ -179,8 +211,11 @@
         val activity = open("WaitingForReview")
         SocketNetworkDispatcher.instance.disconnect()
         sendReview(activity)
-        StandInServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Networking", alert())
+        assertEquals("Networking", awaitAlert())
+        dismissAlert()
+        // The trip still waits for its review, so a second attempt raises an alert of its own.
+        sendReview(activity)
+        assertEquals("Networking", awaitAlert())
         // A review that fails to send leaves the trip waiting for review.
         assertEquals(Request.Status.WaitingForReview, activity.travel!!.status)
     }
